Typed parameter lookups on generator requests break when a value carries stray whitespace, which form fields and hand-edited query strings often do. A numeric parameter such as " 25" silently falls back to the default. A boolean such as "false " is not recognised. A value made only of spaces counts as set, so the string lookup hands back blanks instead of the default.

Surrounding whitespace should be ignored when reading numbers and booleans. Blank values should be treated as not set in all three typed lookups. Non-blank text values should still come back exactly as sent, and boolean matching should stay case sensitive.

The three typed `getParameter(String, ...)` overloads each read the raw value from the `parameters` map. They only check for `null` or `isEmpty()` before using it. The long variant passes the raw string to `Long.parseLong` and returns `def` on `NumberFormatException`. The boolean variant compares the raw string against "true" or "false". The string variant returns the raw value whenever it is non-empty. None of them treat whitespace in any way, so whitespace is significant everywhere, and the results are inconsistent.

Take `count` = " 25" with a default of 10. Today `parseLong(" 25")` throws, and the caller gets 10 with no sign that anything was sent. Take `debug` = "false " with a default of `true`. Today `!"false".equals("false ")` is true, so the user's explicit false is ignored. Take `title` = "   " with a default of "Untitled". Today the caller gets three spaces, because `"   ".isEmpty()` is false. All of these are values a user plainly meant as 25, false and "nothing", and the code reads them otherwise.

I want one small private helper that the typed lookups share. It fetches the value, trims it, and returns `null` when the result is empty. The long and boolean variants then work on the trimmed value, and the `null` check replaces the old `null`-or-empty check. After the fix, " 25" gives 25 and "false " with a default of `true` gives false. A blank value gives the default in both.

The string variant needs different care. Free text can legitimately start or end with spaces, and the class exists to hand back what the request carried. So I only widen its emptiness test to `v.trim().isEmpty()`, which makes blank values fall back to `def`, and I keep returning `v` untouched otherwise. With that, "   " gives "Untitled" and " x " still gives " x ". Trimming the returned text would quietly change results for callers relying on it today, and the task does not ask for that.

I could instead trim values once in `putParameters` as they enter the map. That would also change what `getParameter(String)`, `getParameter(Parameter)` and `getParameters()` return. Those are meant to expose the raw request, and probably some generators depend on exact values. Keeping the normalisation inside the typed lookups limits the change to the places where a blank or padded value is clearly a mistake.

The `Parameter` overloads delegate to the `String` ones, so they pick up the new behaviour without being touched. Their javadoc says the default applies when the value is empty, and that stays true. The boolean one points its return description at the `String` overload, whose javadoc I am updating. I also keep the "case sensitive comparison" rule: "False" with a default of `true` still returns true, as before. Blank with default `true` returned true before and still does; only the reason changes.

On edge cases, `String.trim()` strips characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space, so such a value still fails to parse and yields the default, as it does today. I avoid `strip()` because I am not certain of the language level this compiles against, and `trim()` covers the realistic cases. A value that is non-numeric after trimming, such as "abc", still returns `def` through the existing catch. A number with a leading sign, such as " -3", now parses to -3. The helper is private and `@Nullable`-annotated like its neighbours, so no public names change.

Tests should cover these cases. " 25" with default 10 gives 25. "   " gives each type's default. "abc" still gives the long default. " x " comes back unchanged from the string lookup. "false " with default `true` gives false, and "true\n" with default `false` gives true. "False" with default `true` still gives true. The same checks through the `Parameter` overloads would confirm the delegation.

@@ -147,17 +147,18 @@
 
   /**
    * Convenient method to get the parameter as a long.
-   * If the parameter is not set, or if it is empty, or
+   * If the parameter is not set, or if it is empty or blank, or
    * not a valid long, return the default value provided.
+   * Whitespace surrounding the value is ignored.
    *
    * @param parameter the name of the parameter.
    * @param def      the default long value to return (if no parameter).
-   * @return the parameter if it is non-empty, the default value otherwise.
+   * @return the parameter if it is not blank, the default value otherwise.
    */
   @Override
   public final long getParameter(String parameter, long def) {
-    String v = this.parameters.get(parameter);
-    if (v == null || v.isEmpty()) return def;
+    String v = getTrimmedParameter(parameter);
+    if (v == null) return def;
     try {
       return Long.parseLong(v);
     } catch (NumberFormatException ex) {
@@ -167,17 +168,79 @@
 
   /**
    * Convenient method to get the parameter as a string.
+   * If the parameter is not set, or if it is empty or contains only whitespace,
+   * return the default value provided. A non-blank value is returned as is,
+   * including any surrounding whitespace.
+   *
+   * @param parameter the name of the parameter.
+   * @param def      the default value to return (if no parameter).
+   * @return the parameter if it is not blank, the default value otherwise.
+   */
+  @Override
+  public final String getParameter(String parameter, String def) {
+    String v = this.parameters.get(parameter);
+    return v == null || v.trim().isEmpty() ? def : v;
+  }
+
+  /**
+   * Convenient method to get the parameter as a boolean.
+   * If the parameter is not set, or if it is empty or blank,
+   * return the default value provided. Whitespace surrounding
+   * the value is ignored before comparing.
+   *
+   * @param parameter the name of the parameter.
+   * @param def      the default boolean value to return (if no parameter).
+   * @return if the default is <code>true</code>, <code>false</code> only when the parameter equals
+   *         <code>false</code>; if the default is <code>false</code>, <code>true</code> only when the
+   *         parameter equals <code>true</code>; the default value if not set, empty or blank.
+   */
+  @Override
+  public final boolean getParameter(String parameter, boolean def) {
+    String v = getTrimmedParameter(parameter);
+    if (v == null) return def;
+
+    // case sensitive comparison
+    if (def) return !"false".equals(v);
+    else     return "true".equals(v);
+  }
+
+  /**
+   * Convenient method to get the parameter.
+   *
+   * @param parameter the parameter.
+   * @return the value associated with this parameter
+   */
+  @Override
+  public final @Nullable String getParameter(Parameter parameter) {
+    return this.parameters.get(parameter.getName());
+  }
+
+  /**
+   * Convenient method to get the parameter as a long.
+   * If the parameter is not set, or if it is empty, or
+   * not a valid long, return the default value provided.
+   *
+   * @param parameter the parameter.
+   * @param def      the default long value to return (if no parameter).
+   * @return the parameter if it is non-empty, the default value otherwise.
+   */
+  @Override
+  public final long getParameter(Parameter parameter, long def) {
+    return getParameter(parameter.getName(), def);
+  }
+
+  /**
+   * Convenient method to get the parameter as a string.
    * If the parameter is not set, or if it is empty,
    * return the default value provided.
    *
-   * @param parameter the name of the parameter.
+   * @param parameter the parameter.
    * @param def      the default value to return (if no parameter).
    * @return the parameter if it is non-empty, the default value otherwise.
    */
   @Override
-  public final String getParameter(String parameter, String def) {
-    String v = this.parameters.get(parameter);
-    return v == null || v.isEmpty() ? def : v;
+  public final String getParameter(Parameter parameter, String def) {
+    return getParameter(parameter.getName(), def);
   }
 
   /**
@@ -185,66 +248,6 @@
    * If the parameter is not set, or if it is empty,
    * return the default value provided.
    *
-   * @param parameter the name of the parameter.
-   * @param def      the default boolean value to return (if no parameter).
-   * @return if the default is <code>true</code>, <code>false</code> only when the parameter equals
-   *         <code>false</code>; if the default is <code>false</code>, <code>true</code> only when the
-   *         parameter equals <code>true</code>; the default value if not set or empty.
-   */
-  @Override
-  public final boolean getParameter(String parameter, boolean def) {
-    String v = this.parameters.get(parameter);
-    if (v == null || v.isEmpty()) return def;
-
-    // case sensitive comparison
-    if (def) return !"false".equals(v);
-    else     return "true".equals(v);
-  }
-
-  /**
-   * Convenient method to get the parameter.
-   *
-   * @param parameter the parameter.
-   * @return the value associated with this parameter
-   */
-  @Override
-  public final @Nullable String getParameter(Parameter parameter) {
-    return this.parameters.get(parameter.getName());
-  }
-
-  /**
-   * Convenient method to get the parameter as a long.
-   * If the parameter is not set, or if it is empty, or
-   * not a valid long, return the default value provided.
-   *
-   * @param parameter the parameter.
-   * @param def      the default long value to return (if no parameter).
-   * @return the parameter if it is non-empty, the default value otherwise.
-   */
-  @Override
-  public final long getParameter(Parameter parameter, long def) {
-    return getParameter(parameter.getName(), def);
-  }
-
-  /**
-   * Convenient method to get the parameter as a string.
-   * If the parameter is not set, or if it is empty,
-   * return the default value provided.
-   *
-   * @param parameter the parameter.
-   * @param def      the default value to return (if no parameter).
-   * @return the parameter if it is non-empty, the default value otherwise.
-   */
-  @Override
-  public final String getParameter(Parameter parameter, String def) {
-    return getParameter(parameter.getName(), def);
-  }
-
-  /**
-   * Convenient method to get the parameter as a boolean.
-   * If the parameter is not set, or if it is empty,
-   * return the default value provided.
-   *
    * @param parameter the parameter.
    * @param def      the default boolean value to return (if no parameter).
    * @return the boolean value as computed by {@link #getParameter(String, boolean)}.
@@ -275,6 +278,19 @@
     return LoggerFactory.getLogger(o == null ? Generator.class : o.getClass());
   }
 
+  /**
+   * Returns the value of the parameter stripped of surrounding whitespace.
+   *
+   * @param parameter the name of the parameter.
+   * @return the trimmed value, or <code>null</code> if the parameter is not set, empty or blank.
+   */
+  private @Nullable String getTrimmedParameter(String parameter) {
+    String v = this.parameters.get(parameter);
+    if (v == null) return null;
+    String t = v.trim();
+    return t.isEmpty() ? null : t;
+  }
+
   // Meant to be used internally
 
   /**
